Let a UPC-E reader be limited to the number systems its caller expects. Today every reader reports symbols of number system 0 and number system 1 alike, so an application whose items all use one of them still gets results for the other and has to weed them out later. It should be possible to say at construction which of the two to read. A symbol of an excluded system should count as not found. Naming no system, or one other than 0 or 1, should be refused. A reader should also tell whether it accepts a given system. Readers created without a choice must behave as before.

The number system of a UPC-E symbol is not printed as a digit of its own. It follows from which of the six digits are drawn with reversed patterns, and NUMSYS_AND_CHECK_DIGIT_PATTERNS holds the masks for that: row 0 for number system 0, row 1 for number system 1. The loop in decodeMiddle runs numSys from 0 to 1 unconditionally, so both rows are always candidates and a match in either one is reported.

Nothing in the constructor lets a caller say otherwise. It takes no arguments and only allocates the four counters. A program that knows its stock is all number system 0 therefore has to look at the first character of every result and throw some away. By then the scan has already ended with a success, which is the wrong signal if the camera should have kept looking for another symbol.

The natural place to decide is the table lookup, because that is where the number system first becomes known. Skipping a row there means an unwanted symbol never becomes a result, and the method falls through to the NotFoundException it already throws when no mask fits. That exception suits the case: for this reader, a symbol it was told to ignore is as good as no symbol. I expect the surrounding row scanning to treat it like any other row without a barcode, though that should be confirmed in the inherited flow.

Before leaving a row out I want to be sure that it cannot make a symbol come out under the wrong number system. The masks settle that. Every entry of row 0 is at least 0x23, so bit 5 is set in all of them; the largest entry of row 1 is 0x1C, so bit 5 is clear in all of those. No mask occurs in both rows. Excluding one row can only turn a match into no match, never into a different match. That fact is worth a comment beside the table, since the new behaviour leans on it.

Take six middle digits 123456 with the last three reversed, which gives the mask 0x07. That is the first entry of row 1, so the present lookup prepends 1 and appends 0, producing 11234560. A default reader still gives exactly that. A reader built for number system 0 only skips row 1, finds 0x07 nowhere in row 0, and ends in NotFoundException.

Now take the same digits with the first three reversed, mask 0x38. It is the first entry of row 0, so the present code yields 01234560. The default reader and the one limited to number system 0 both keep yielding it, while a reader limited to number system 1 reports nothing. The two examples mirror each other, which is why I do not want an option that can only switch off number system 1.

For the shape of the option I considered a single boolean, but new UPCEReader(false) tells a reader of the calling code very little, and it covers only one direction. Passing the accepted number systems themselves reads well at the call site: new UPCEReader(0) or new UPCEReader(1). The values are the same digits that appear at the front of the result, so no new vocabulary is needed. An enum for two digits would be heavier than the need.

A setter is another possibility, but it would let the accepted systems change while a scan is under way. The counters are already shared mutable state on the instance, and I would rather not add more. The choice is made once in the constructor, kept in a private array indexed by number system, and not written afterwards. The array is sized from the number of rows in the table, so the two cannot drift apart.

The constructor without arguments has to stay, since existing callers rely on it, and it must keep accepting both systems. It delegates with 0 and 1, so there is one path that sets up the fields. A plain new UPCEReader() still picks the constructor without parameters, because Java prefers it over the variable-argument one. The lookup still tries row 0 before row 1, so the default order does not move either.

Two kinds of bad argument need an answer. An explicitly empty array would build a reader that can never succeed, which is almost certainly a mistake in the caller's configuration, so it is refused with IllegalArgumentException. A value such as 2 or -1 is refused too, with the offending number in the message, instead of surfacing as an array index error. Naming the same system twice is harmless: the flag is just set again.

Because an excluded symbol and an unreadable one end in the same exception, code that is handed a ready-made reader has no way to find out why a certain item never scans. A small query, acceptsNumSys, answers that. It returns false for any number outside 0 and 1, since such a system is indeed never reported, and it is also what the lookup loop asks, so the answer and the behaviour cannot disagree.

Some comments would become untrue if left alone. The one by the table says the mask is compared against each entry, which will hold only for accepted rows. The one above the final throw says it is reached when no entry equals the mask, whereas it will also be reached when the matching entry sits in an excluded row. The description at the top of the file should mention the choice as well, since it explains how the lookup works.

Tests should pin down the default first: masks 0x38 and 0x07 over the same digits give the number systems 0 and 1 as they do now. Then a reader limited to each system in turn should accept its own symbol and throw NotFoundException for the other. Passing both 0 and 1 explicitly should match the default. Finally, an empty array, 2 and -1 should each be refused at construction, and acceptsNumSys should agree with what was passed and answer false for 2 and -1.

@@ -5,6 +5,10 @@
  * a leading number-system digit and a trailing check digit. decodeEnd looks for a six-run end
  * guard that starts on white. checkChecksum expands the eight-digit string into twelve digits with
  * zero filler and hands that to the inherited sum.
+ *
+ * By default symbols of both number systems, 0 and 1, are read. A caller that expects only one of
+ * them names it to the constructor. decodeMiddle then leaves the other row of the table out of the
+ * lookup, so that a symbol of that number system counts as not found.
  */
 package app.barcode;
 
@@ -27,17 +31,61 @@
      */
     public final int[] decodeMiddleCounters;
 
+    /**
+     * Tells for each number system, indexed by its digit, whether decodeMiddle may report it. There
+     * is one element per row of NUMSYS_AND_CHECK_DIGIT_PATTERNS. The constructor fills it in, and it
+     * is not written afterwards.
+     */
+    private final boolean[] acceptedNumSystems;
+
     static {
         MIDDLE_END_PATTERN = new int[] { 1, 1, 1, 1, 1, 1 };
         // Two rows of ten masks, indexed as [numSys][digit]; decodeMiddle compares its six-bit
-        // reversed-pattern mask against each entry.
+        // reversed-pattern mask against each entry of the rows that the reader accepts. Bit 5 is set
+        // in every mask of row 0 and in none of row 1, so no mask occurs in both rows.
         NUMSYS_AND_CHECK_DIGIT_PATTERNS = new int[][] {
                 { 0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25 },
                 { 0x07, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A } };
     }
 
+    /**
+     * Creates a reader that reports symbols of both number systems.
+     */
     public UPCEReader() {
+        this(0, 1);
+    }
+
+    /**
+     * Creates a reader that reports only symbols of the given number systems. A symbol of any other
+     * number system is treated as if there were no barcode in the row.
+     *
+     * @param numSystems the number systems to accept, each of them 0 or 1; order and repetition do
+     *                   not matter
+     * @throws IllegalArgumentException if no number system is given, or if one is neither 0 nor 1
+     */
+    public UPCEReader(final int... numSystems) {
+        if (numSystems.length == 0) {
+            throw new IllegalArgumentException("At least one number system is required");
+        }
         decodeMiddleCounters = new int[4];
+        acceptedNumSystems = new boolean[NUMSYS_AND_CHECK_DIGIT_PATTERNS.length];
+        for (final var numSys : numSystems) {
+            if (numSys < 0 || numSys >= acceptedNumSystems.length) {
+                throw new IllegalArgumentException("Number system must be 0 or 1: " + numSys);
+            }
+            acceptedNumSystems[numSys] = true;
+        }
+    }
+
+    /**
+     * Tells whether this reader reports symbols of the given number system.
+     *
+     * @param numSys the number system to ask about
+     * @return true if symbols of it are reported; false if it was left out at construction, and for
+     *         every value other than 0 and 1
+     */
+    public final boolean acceptsNumSys(final int numSys) {
+        return numSys >= 0 && numSys < acceptedNumSystems.length && acceptedNumSystems[numSys];
     }
 
     @Override
@@ -81,8 +129,13 @@
             }
         }
 
-        // The parity pattern of the six digits gives the number system and the check digit
+        // The parity pattern of the six digits gives the number system and the check digit. The row
+        // of a number system that this reader does not accept is passed over. As no mask occurs in
+        // both rows, such a symbol then matches nothing, rather than the wrong number system.
         for (var numSys = 0; numSys <= 1; numSys++) {
+            if (!acceptsNumSys(numSys)) {
+                continue;
+            }
             for (var digit = 0; digit < 10; digit++) {
                 // A match prepends numSys and appends the check digit, giving eight characters
                 // when all six digits were read. Fewer digits yield a shorter string, which
@@ -94,7 +147,9 @@
                 }
             }
         }
-        // Reached when no entry equals the mask.
+        // Reached when no entry equals the mask, or when the entry that does belongs to a number
+        // system that this reader does not accept. Callers see no difference between the two; they
+        // can ask acceptsNumSys which number systems are read.
         throw NotFoundException.getNotFoundInstance();
     }
 
